When a graph pattern receives pushed-down predicates, they are appended to its constraint expressions without any check for repeats. If a pushed predicate already stands among the pattern's constraints, or the same predicate is pending twice, the rebuilt pattern carries the same constraint more than once. The query stays correct, but the output is noisy and later rewrites and evaluation do redundant work. The rebuilt pattern should hold each constraint only once, keeping the order in which each first appears. The list of predicates that were pushed down should still report every predicate that moved.

Today the strategy splits the pending pairs of remaining_expressions_plus_varrefs0 into pushed and remaining predicates. It then builds valueexpressionq0 by concatenating valueexpression0, the pattern's existing constraint expressions, with pushed_down_predicates0 through conc_0_0. Nothing compares the pushed predicates with what is already there or with each other. So whenever an equal term occurs twice, the new constraints contain it twice.

This can happen in two ways. First, a predicate written into the pattern itself may also be pending from the surrounding WHERE clause. That happens with a user who repeats a condition, or with an earlier rewrite that copies a predicate. Second, the same pair may occur twice in remaining_expressions_plus_varrefs0, and then both copies pass the visibility test together. Take valueexpression0 = [P] and visible variables [VarRef(n,1)], with pending pairs (P, [VarRef(n,1)]) and (Q, []). Under the present lines pushed is [P, Q] and the constraints become [P, P, Q]. What I want is [P, Q]. pushed_down_predicates0 should still be [P, Q], and remaining_expressions_plus_varrefsq0 should still be empty.

I keep pushed_down_predicates0 exactly as it is and deduplicate only when building valueexpressionq0. The field is shared through a TermReference with the enclosing strategy, which probably reads it. A caller could rely on it naming every predicate that left the pending list, for example to check that nothing was lost. Dropping entries there would make a pushed predicate look as if it had vanished. The remaining list also stays unchanged. Duplicates that stay pending are handled by whichever later pattern finally takes them, because the same filtering runs there.

For the comparison I reuse the notion of equality the visibility test already relies on: IStrategoTerm equals. The comment above the visible list spells this out. I considered a LinkedHashSet, which would give constant-time lookup. But it would make correctness depend on hashCode agreeing with equals for every term implementation, while the existing code deliberately uses a list and contains. Constraint lists on one pattern are short, so a linear scan costs nothing that matters. It also keeps the two comparisons in this class behaving the same way.

I put the filtering into a small private static helper, newConstraints. It takes the existing constraint list term and the pushed predicates, and returns only those predicates that equal neither an existing constraint nor an earlier pushed one, in the order of first occurrence. The helper seeds a working list with existing.getAllSubterms() and grows it as candidates are accepted. A second copy of a pushed predicate is therefore caught as well. valueexpressionq0 then becomes the concatenation of valueexpression0 with factory.makeList of that result. The existing constraints stay first and untouched, even if valueexpression0 itself contains repeats. Cleaning up the user's own constraints is not this strategy's job, and changing them would go beyond pushing predicates down.

The edge cases behave as follows. With no pushed predicates the helper returns an empty list and valueexpressionq0 equals valueexpression0 as before. With an empty valueexpression0, only repeats among the pushed predicates are dropped, so pending pairs (P, []) and (P, []) yield constraints [P] instead of [P, P]. Predicates that look alike but differ as terms, such as the same comparison against different VarRef numbers, are kept apart because equals tells them apart. That is the conservative choice. The helper assumes valueexpression0 is a list term. conc_0_0 already needs that to concatenate it, so this adds no new assumption.

Apart from the code, the comments have to follow. The file header says the strategy rebuilds the pattern "with the pushed predicates in its constraints". The class Javadoc says the visible predicates "are added to its constraints". The comment before valueexpressionq0 says they "keep their original order". All three should now say that a predicate equal to an existing constraint or to an earlier pushed one is not added again, and that pushed_down_predicates0 still lists them all. The ordering statement becomes "order of first occurrence", which is what the helper gives.

A caller would notice only one thing: the rebuilt graph pattern appended to tableexpressionsq2 no longer carries pushed predicates that repeat a constraint expression or each other. The return value keeps its shape. tableexpressions4 is still extended by exactly one pattern. Subterm 0 still comes from vertices5, subterm 3 is still kept, and the pushed and remaining fields hold the same terms as before.

A test should pin down four cases. First, the example above: a pattern with constraint P plus a pending P referencing only visible variables yields constraints [P, Q] while pushed_down_predicates0 is [P, Q]. Second, two identical pending pairs produce one constraint and two entries in pushed_down_predicates0. Third, a pending predicate whose references are not all visible is still returned whole in remaining_expressions_plus_varrefsq0 and does not appear in the constraints. Fourth, distinct predicates keep their relative order after the existing constraints.

@@ -3,7 +3,8 @@
  * It first widens the variables bound so far with the pattern's own variables, taken from
  * try_push_down_predicates_0_1_lifted4.newVariables. It then tests each predicate's references
  * against those variables plus the outer-query variables. Finally it rebuilds the pattern with the
- * pushed predicates in its constraints and appends it. The return value is the extended
+ * pushed predicates in its constraints, leaving out any predicate that equals an existing constraint
+ * expression or an earlier pushed predicate, and appends it. The return value is the extended
  * table-expression list, and the other results are left in the fields.
  */
 package pelrodex.trans;
@@ -23,7 +24,9 @@
  * of a predicate and its references) whose references are all visible after this pattern (the
  * variables of the earlier patterns, of this one and of outer queries) are added to its
  * constraints (pushed_down_predicates0); the others stay (remaining_expressions_plus_varrefsq0).
- * Appends the pattern to tableexpressions4 and its variables to
+ * A pushed predicate that equals one of the pattern's constraint expressions or an earlier pushed
+ * predicate is not added to the constraints a second time, but pushed_down_predicates0 still lists
+ * it. Appends the pattern to tableexpressions4 and its variables to
  * allvariablesexceptfromouterquery0.
  */
 final class try_push_down_predicates_0_1_lifted0 extends Strategy 
@@ -72,9 +75,12 @@
     }
     pushed_down_predicates0.value = factory.makeList(pushed);
     remaining_expressions_plus_varrefsq0.value = factory.makeList(remaining);
-    // The pushed predicates go after the pattern's existing constraint expressions and keep their
-    // original order.
-    valueexpressionq0.value = conc_0_0.instance.invoke(context, factory.makeTuple(valueexpression0.value, pushed_down_predicates0.value));
+    // The pushed predicates go after the pattern's existing constraint expressions and keep the
+    // order of their first occurrence. A predicate that equals an existing constraint expression or
+    // an earlier pushed predicate is not added again, so the rebuilt pattern holds each constraint
+    // once. pushed_down_predicates0 still lists every pushed predicate.
+    List<IStrategoTerm> added = newConstraints(valueexpression0.value, pushed);
+    valueexpressionq0.value = conc_0_0.instance.invoke(context, factory.makeTuple(valueexpression0.value, factory.makeList(added)));
     connectionsq0.value = connections2.value;
     constraintsq0.value = factory.replaceSubterms(t64.value.getSubterm(2), new IStrategoTerm[] { valueexpressionq0.value });
     // Subterm 0 comes from vertices5 rather than from t64, and subterm 3 of the pattern is kept.
@@ -83,4 +89,24 @@
     tableexpressionsq2.value = conc_0_0.instance.invoke(context, factory.makeTuple(tableexpressions4.value, factory.makeList(graphpatternq1.value)));
     return tableexpressionsq2.value;
   }
+
+  /**
+   * Returns the predicates of candidates that are not already among the constraint expressions in
+   * existing, dropping later copies of a predicate that occurs more than once in candidates. Terms
+   * are compared with equals, as in the visibility test, and the order of first occurrence is kept.
+   * With existing [P] and candidates [P, Q, Q] the result is [Q].
+   */
+  private static List<IStrategoTerm> newConstraints(IStrategoTerm existing, List<IStrategoTerm> candidates)
+  {
+    List<IStrategoTerm> seen = new ArrayList<>(List.of(existing.getAllSubterms()));
+    List<IStrategoTerm> added = new ArrayList<>();
+    for (IStrategoTerm candidate : candidates)
+    {
+      if (seen.contains(candidate))
+        continue;
+      seen.add(candidate);
+      added.add(candidate);
+    }
+    return added;
+  }
 }
